The flow container ignores its own padding. Rows fill the full measured width, the first row starts at the very top-left corner, and a wrap-content size reports only the children's extent. Padding set from XML or code therefore has no visible effect: chips or tags sit flush against the edges or run under a background's inset, and the last item of a row can end up inside the right padding. Padding should work as in the standard layouts. Rows should wrap inside it, children should be placed inside it, and non-exact sizes should include it.

Today onMeasure builds one rectangle per child from three running values: currentR, the right edge reached on the current row; currentT, the top of the current row; and currentB, the lowest bottom so far. All three start at 0. The wrap test compares the child's width, including its left and right margins, against getMeasuredWidth(). The stored rectangle is the margin-adjusted position taken straight from these values. onLayout then hands each stored rectangle to child.layout(). The field comment says the rectangles are relative to this view, and child.layout() does take parent-relative coordinates. So a rectangle that starts at 0 puts the child on the view's outer edge.

Padding appears nowhere in this flow. getPaddingLeft and its siblings are never read. The wrap test uses the whole measured width. The final size is contentHeight and maxR with nothing added. There is one place where padding does take effect: measureChildren passes each child through ViewGroup's standard child measuring, which takes the parent's padding off the spec. Children are therefore measured as if the padding were respected, but they are positioned as if it did not exist. That mismatch is the gap I want to close, and the fix belongs in onMeasure. It computes the geometry, and onLayout only replays it.

There are two ways to apply the offset. I could keep the rectangles padding-free and add the padding in onLayout. Or I could bake the padding into the rectangles when they are stored. I prefer the second. The field already documents the rectangles as positions relative to this view, and with the padding applied that statement becomes exactly true. onLayout stays a plain replay with no arithmetic, which matches the header comment that it "only applies those rectangles". I only need to adjust the field comment to say the padding is already included.

I keep currentR, currentT, currentB, maxR and contentHeight relative to the content box, meaning the area inside the padding. That keeps the row logic unchanged and easy to read. The padding then enters in exactly three places. The wrap test compares against the available width instead of the raw measured width. The stored rectangle adds paddingLeft to both horizontal edges and paddingTop to both vertical edges. The reported size adds the padding on both sides whenever the spec is not exact. Offsetting currentR itself by paddingLeft would also work, but then maxR and the width computation would need the left padding taken off again, which is easy to get wrong.

The available width is getMeasuredWidth() minus the left and right padding. If the padding is wider than the view, that difference is negative. I clamp it to 0 so the comparison stays meaningful. With 0 available, every child with any width or horizontal margin fails the test. The first child still lands on the first row, because when it "wraps" currentB is still 0, so currentT stays 0. That is how the present code already treats a first child that is too wide, so no new special case is needed.

The super.onMeasure comment also needs a touch. The wrap test no longer reads the provisional measured width directly; it reads that width minus the horizontal padding. Under an UNSPECIFIED width the provisional width is still the suggested minimum, so the one-child-per-row behaviour the comment warns about stays, and with padding it only gets tighter. I am not changing how UNSPECIFIED is handled. That would be a different decision from making padding work, and the comment should stay accurate rather than be dropped.

Size reporting follows the same rule the existing comment states: exact specs win, and AT_MOST and UNSPECIFIED report the content extent. Now the extent includes the padding. The height becomes paddingTop + contentHeight + paddingBottom and the width paddingLeft + maxR + paddingRight. For EXACTLY the spec size already contains the padding, so nothing is added there. The branch comment gets "plus padding" so it still describes the code.

A concrete case shows the difference. Take padding 16 on all sides, an AT_MOST height, an exact width of 200, and two children each measured 100 by 40 with no margins. Under the present lines, child 0 is tested as 0 + 100 > 200, which is false, so it goes to (0, 0, 100, 40). Child 1 is tested as 100 + 100 > 200, also false, so it goes to (100, 0, 200, 40). The reported height is 40. Both children touch the top edge, the first overlaps the left padding and the second fills the right padding completely.

Under the new lines the available width is 168. Child 0 goes to (16, 16, 116, 56). Child 1 is tested as 100 + 100 > 168, which is true, so it wraps: currentT becomes 40 and it goes to (16, 56, 116, 96). contentHeight is 80, and the reported height is 16 + 80 + 16 = 112. The bottom of the second child at 96 plus the bottom padding of 16 equals that 112, which is a good consistency check for the arithmetic.

Margins keep their current meaning. They are added on top of the padding offset exactly as before: the left margin shifts the child right from the row position and the top margin shifts it down from the row top. A second example with a single child of 50 by 20, leftMargin 4 and topMargin 6, padding 10, gives (14, 16, 64, 36). Under the present lines it gives (4, 6, 54, 26). With a wrap-content width, maxR is 4 + 50 = 54 under both versions; the reported width becomes 74 instead of 54.

The empty case stays sound. With no children, contentHeight and maxR stay 0, as the existing comment notes, so a non-exact spec now reports just the padding instead of 0. That is what the standard layouts do and what a padded, empty container with a background should look like.

Nothing outside onMeasure and the comments has to change. The parameter factories, the LinearLayout.LayoutParams casts and onLayout's indexing by child position all stay as they are. The public constructors are untouched, so existing inflation and code construction keep working. The one visible difference for callers is the intended one: padded instances now place children inside the padding and report sizes that include it. Any caller that works around the missing padding with extra margins would see doubled spacing, but that is what fixing the gap means.

A test should measure and lay out a padded instance under EXACTLY and AT_MOST specs. It should assert the child rectangles and the measured size from the 200-width example: the wrap at the available width rather than the full width, the 16 offsets, and the 112 height. It should also check that a zero-padding instance produces exactly today's rectangles and sizes. Finally, it should check that padding wider than the view puts each sized child on its own row without throwing, and that an empty padded container under AT_MOST reports the sum of its paddings.

@@ -3,7 +3,9 @@
  * its margins, would pass the measured width. onMeasure computes each child's rectangle into a
  * list along with the content size. onLayout only applies those rectangles, so it depends on a
  * measure pass having run for the current children. Margins come from LinearLayout.LayoutParams,
- * which every child is given through the overridden param factories.
+ * which every child is given through the overridden param factories. Padding is honoured: rows
+ * wrap against the width inside the horizontal padding, every rectangle is offset by the left and
+ * top padding, and sizes that are not exact add the padding to the content extent.
  */
 package com.alvoria.phone.view;
 
@@ -19,8 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * One {left, top, right, bottom} rectangle per child, in child order, relative to this view;
-     * rebuilt on each measure.
+     * One {left, top, right, bottom} rectangle per child, in child order, relative to this view
+     * with the padding already applied; rebuilt on each measure.
      */
     private List<int[]> children = new ArrayList<>();
 
@@ -73,13 +75,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the provisional measured width that the wrap test below reads;
-        // under an UNSPECIFIED width this is the minimum width, which can put each child on its
-        // own row.
+        // super.onMeasure sets the provisional measured width; the wrap test below reads it less
+        // the horizontal padding. Under an UNSPECIFIED width this is the minimum width, which can
+        // put each child on its own row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         children.clear();
 
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // Rows may only fill the space between the left and right padding; a padding wider than
+        // the view leaves no room, so each child that has any width gets a row of its own.
+        int availableWidth = Math.max(0, getMeasuredWidth() - paddingLeft - paddingRight);
+
+        // The row positions below stay relative to the content box; the padding is added where
+        // each rectangle is stored and where the size is reported.
         int childCount = getChildCount();
         int contentHeight = 0;
         int currentR = 0;
@@ -100,22 +112,23 @@
             }
             // 处理换行
             if ((lp.leftMargin + currentR + child.getMeasuredWidth() + lp.rightMargin) >
-                    getMeasuredWidth()) {
+                    availableWidth) {
                 contentHeight = currentB + childHeight;
                 currentT = currentB;
                 currentR = 0;
                 mustNewLine = true;
             }
 
-            // currentB holds the lowest bottom, margins included, of all rows so far, and
-            // contentHeight follows it; with no children both stay 0.
+            // currentB holds the lowest bottom, margins included, of all rows so far, measured
+            // from the top padding edge, and contentHeight follows it; with no children both
+            // stay 0.
             currentB = Math.max(currentT + childHeight, currentB);
             contentHeight = currentB;
             children.add(new int[]{
-                    currentR + lp.leftMargin,
-                    lp.topMargin + currentT,
-                    lp.leftMargin + currentR + child.getMeasuredWidth(),
-                    lp.topMargin + currentT + child.getMeasuredHeight()
+                    paddingLeft + currentR + lp.leftMargin,
+                    paddingTop + lp.topMargin + currentT,
+                    paddingLeft + lp.leftMargin + currentR + child.getMeasuredWidth(),
+                    paddingTop + lp.topMargin + currentT + child.getMeasuredHeight()
             });
             // Advances past the child and both horizontal margins; maxR keeps the widest row for
             // the width when it is not exact.
@@ -128,18 +141,18 @@
 
         int measureWidth, measureHeight;
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        // Exact specs win; AT_MOST and UNSPECIFIED both report the content extent.
+        // Exact specs win; AT_MOST and UNSPECIFIED both report the content extent plus padding.
         if (modeH == MeasureSpec.EXACTLY) {
             measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            measureHeight = contentHeight;
+            measureHeight = paddingTop + contentHeight + paddingBottom;
         }
 
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
         if (modeW == MeasureSpec.EXACTLY) {
             measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            measureWidth = maxR;
+            measureWidth = paddingLeft + maxR + paddingRight;
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
